The store application model holds everything the applicant enters: names, card code, phone, city and address, map point, card pictures and store pictures. It cannot say whether any of it is still blank, so a screen that wants to warn before submitting has to read each value and judge it alone, and a phone number of only spaces easily passes as filled.

Let the model answer, for each part of the application, whether it is filled in, and tell which part is the first with something blank, or that none is. Existing values, setters and change notifications must behave as they do today.

The model is a plain holder. Each setter I look at, such as setPhone, setCard_b or setImage_d, stores what it gets and then calls notifyPropertyChanged for that one property; setLng only stores. Nothing next to them combines two values into an answer, so the question of how far the application has come has no home. Whoever wants to ask it must collect the getters and write the conditions on the spot.

That matters because the rules are not all the same. A text is missing when it is null or empty, and in practice also when it is only spaces. A map point is a pair of doubles, and a double has no null to test for. A screen that writes these checks inline is likely to get one of them slightly wrong, and a second screen would have to repeat them. The model owns the values, so it is the right place to know what blank means for each.

I group the values by what an applicant would fill in together: the base data (name, faName, cardCode, phone), the address (showCityName, showAddressName), the location (lat, lng), the two card pictures and the four store pictures. Each group gets a boolean check beside the last setter it depends on, and one method walks the groups in a fixed order and returns the first that has a blank. The result is an int constant, PART_BASE to PART_IMAGE, with PART_NONE as zero for nothing blank.

I consider returning a ready message instead, since a warning text is probably what the screen shows in the end. I reject that because wording belongs to the screen, and a text in the model could not be used for scrolling to the right section. An enum would work too, but the class already deals in plain types such as strings and doubles, and int constants go straight into a switch, so I stay with the lighter form.

Another tempting route is to recompute the enable property from these checks inside every setter. I leave that alone. The activity calls setEnable(true) itself, so that flag already has an owner, and driving it from a second side would change when the screen reacts. The new methods only read; no setter does anything it does not do now, and no property gains or loses a notification.

For the same reason I do not mark the new methods as Bindable. They are meant to be asked at a moment, typically when the applicant submits, and an annotated property would need to be announced from a dozen setters to be trustworthy in a layout. If someone later wants a live progress hint, that is a separate step with its own notifications. Until then a plain method cannot give a stale binding.

The location check needs the most care. Both coordinates are zero until something writes them, as any unassigned double is, so zero in both is what not picked looks like. But zero in one alone is a real coordinate: a point on the equator has latitude 0. The check is therefore lat != 0 || lng != 0. With lat 0 and lng 32.5 it answers true; with 0 and 0 it answers false. The single point where both are zero lies in open sea, so no store is lost by treating it as unset.

I keep the location apart from the address rather than folding it in. The activity already tests whether getShowAddressName is empty when a field gains focus, probably to open a picker, but a name and a point arrive through different setters, so one can be present without the other. Asking for a pin when the address text is fine is a different request from asking for the address, and the separate constant lets a caller tell the two apart.

Take an applicant with name "shop", faName "owner", cardCode "123" and phone "   ". Today setPhone stores the three spaces, and a caller's plain emptiness test on that value says it is present. With the shared helper the value is trimmed first, isBaseFilled returns false and getBlankPart returns PART_BASE, which is 1. The stored phone is still the three spaces, because trimming happens only for the comparison. One limit remains: trim does not remove a full-width space, so a value made only of those still counts as filled.

Now take the same applicant with a proper phone, a city, an address, a point, both card pictures, and image_a, image_b and image_c set while image_d is null. Nothing in the present model points at the gap; the caller finds it only by testing image_d itself. With the change the first four checks pass, isImageFilled returns false, and getBlankPart returns PART_IMAGE, which is 5. Once setImage_d receives a file name the answer becomes PART_NONE, 0.

This makes one assumption I want to be open about: a part counts as filled only when every value in it is. Whether the service accepts an application with fewer store pictures still has to be checked. That is why the method reports what is blank instead of claiming the application is invalid, and why the checks per part are public. A screen that regards the pictures as optional can use the other checks and skip that one, and nothing forces it to block a submission.

A test should pin down the order first: a fresh model gives PART_BASE, and filling the parts one after another moves the answer through PART_ADDRESS, PART_LOCATION, PART_CARD and PART_IMAGE to PART_NONE. It should then blank one value at a time, with null, with "" and with spaces, and expect the part that holds it. For the location it needs a zero latitude alone, a zero longitude alone, and both zero. Finally, it should confirm that asking leaves the stored texts exactly as they were set.

@@ -8,6 +8,14 @@
 import jx.meiyelianmeng.userproject.BR;
 
 public class StoreApplyVM extends BaseViewModel<StoreApplyVM> {
+    // Parts of the application, in the order getBlankPart() checks them
+    public static final int PART_NONE = 0;
+    public static final int PART_BASE = 1;
+    public static final int PART_ADDRESS = 2;
+    public static final int PART_LOCATION = 3;
+    public static final int PART_CARD = 4;
+    public static final int PART_IMAGE = 5;
+
     private AddressBean addressBean;
     private String name;
     private String faName;
@@ -51,6 +59,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Both values are 0 until a point is set; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     @Bindable
     public String getShowAddressName() {
         return showAddressName;
@@ -81,6 +96,13 @@
         notifyPropertyChanged(BR.showCityName);
     }
 
+    /**
+     * True when both the city and the address text are filled in.
+     */
+    public boolean isAddressFilled() {
+        return allFilled(showCityName, showAddressName);
+    }
+
     public AddressBean getAddressBean() {
         return addressBean;
     }
@@ -129,6 +151,13 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    /**
+     * True when both names, the card code and the phone are filled in.
+     */
+    public boolean isBaseFilled() {
+        return allFilled(name, faName, cardCode, phone);
+    }
+
     @Bindable
     public String getCard_a() {
         return card_a;
@@ -149,6 +178,13 @@
         notifyPropertyChanged(BR.card_b);
     }
 
+    /**
+     * True when both card pictures are set.
+     */
+    public boolean isCardFilled() {
+        return allFilled(card_a, card_b);
+    }
+
     @Bindable
     public String getImage_a() {
         return image_a;
@@ -188,4 +224,47 @@
         this.image_d = image_d;
         notifyPropertyChanged(BR.image_d);
     }
+
+    /**
+     * True when all four store pictures are set.
+     */
+    public boolean isImageFilled() {
+        return allFilled(image_a, image_b, image_c, image_d);
+    }
+
+    /**
+     * Finds the first part of the application that still has something blank.
+     *
+     * @return one of the PART_ constants, PART_NONE when nothing is blank
+     */
+    public int getBlankPart() {
+        if (!isBaseFilled()) {
+            return PART_BASE;
+        }
+        if (!isAddressFilled()) {
+            return PART_ADDRESS;
+        }
+        if (!hasLocation()) {
+            return PART_LOCATION;
+        }
+        if (!isCardFilled()) {
+            return PART_CARD;
+        }
+        if (!isImageFilled()) {
+            return PART_IMAGE;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * A text made only of spaces counts as blank.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
